The start test only goes one way: it opens the camera screen from the main menu, waits for one drawn frame and stops there. The camera activity is never paused, stopped or destroyed, and its video surface is never torn down. So nothing checks that the app can leave the camera screen cleanly and open it again with a working stream, which is what users do all the time. The end-to-end run should also leave the camera screen the way Android takes it down, then reopen it from the menu. It should show that a fresh stream draws again and save a screenshot of that screen.

Today `start()` brings up the camera stand-in on `ETGlobal.sDefaultIp` and starts `MainMenu`. It waits up to 10000 ms for HTTP mode and the camera's resolution, then screenshots the menu. It clicks `R.id.mainNavCamera` and builds a `UcamActivity` from the intent that the click started. It gives that activity window focus, feeds the video view `surfaceCreated` and `surfaceChanged` (sized `ETGlobal.W` by `ETGlobal.H`), waits for `video.mIsDraw` and screenshots it. Then the try block ends and the stand-in closes. The activity is left resumed, and its surface callbacks never hear `surfaceDestroyed`.

That leaves the second half of a camera screen's life untested. The stream has to stop when the surface goes away, and opening the screen again has to start a new stream against the same camera. Neither path runs in this test. A bug there, such as a decoder thread that survives the old surface or a connection that is never released, would pass this test unnoticed, even though it is exactly what a user hits by pressing back and tapping the camera button again.

I want the test to walk that round trip. After the first frame, it leaves the camera screen: focus is lost, the activity pauses, the surface is destroyed, and the activity stops and is destroyed, in roughly the order Android uses when the window is hidden. Then it taps the camera button again, builds the new activity, starts its stream, waits for a drawn frame on the new video view and saves a third screenshot, "3_camera_again". At the end the second activity is closed too, so the stand-in shuts down with no camera screen still holding a stream.

To drive the lifecycle I need the `ActivityController` rather than only the activity that `setup().get()` returns today. Opening the camera screen now happens twice, so the click, the intent lookup, the build and the focus call move into one private helper, `openCamera`, that returns the controller. The old inline comment about turning the started intent into a fully set-up activity becomes that helper's Javadoc. A matching `closeCamera` helper does the focus loss, `pause()`, the surface teardown and then `stop().destroy()`.

The surface teardown mirrors `startStream`. I add a public `stopStream(Activity)` next to it that finds the `ETVideoView` with the same depth-first `find` and sends `surfaceDestroyed` to each registered callback. It is public like `startStream`, because `MainMenuTest` already borrows `startStream` from this class and may want the counterpart. `startStream` keeps its signature and behaviour, so that call still compiles and returns the same view. In `stopStream` I iterate over a copy of the callback list, an `ArrayList` made from `getCallbacks()`. A view's own callback probably unregisters itself when the surface is destroyed, and iterating the live list would then risk a concurrent modification.

The reopen also shows a weak spot in the current launch. `getNextStartedActivity()` returns null when the click started nothing, and `Robolectric.buildActivity` with a null intent probably just builds the activity with a default intent. The test would then carry on as if the button had worked. For the first open that is unlikely. For the second it matters, because the menu has to be back in a state where the button launches the camera screen again. So `openCamera` asserts the intent is non-null, with a message naming the camera button. This needs `assertNotNull` and `android.content.Intent` imported, along with `ActivityController` and `java.util.ArrayList`.

I also assert that the second video view is a different object from the first. A destroyed activity's views should never be reused. If `find` somehow returned the old view, `mIsDraw` would already be true and the wait would pass at once without proving anything about the new stream. Waiting on the new view's `mIsDraw` within the same 10000 ms limit is the real check: a fresh activity's view starts undrawn, so only a new frame can satisfy it.

I considered simply calling `onDestroy` on the activity or building a second activity without closing the first. Both skip the surface callback, and that callback is where a video view most plausibly stops its drawing. A single controller-driven close keeps the order honest and is easy to reuse. I also considered leaving the close of the second activity to the stand-in shutdown. But an activity that is still streaming while its camera closes makes the end of the run depend on timing, so it is closed explicitly.

The run changes as follows. Today one click yields one intent, one `UcamActivity` stuck in resumed, one screenshot of it, and a video view that got exactly two callbacks per registered callback, created and changed. After the change the first view also receives `surfaceDestroyed`. A second click must yield a second non-null intent, and the new view receives created and changed with `ETGlobal.W` by `ETGlobal.H`. Its `mIsDraw` must turn true, which produces "3_camera_again", and then it too is destroyed. If the app never restarts its stream on the second open, the wait returns false after 10000 ms and `assertTrue` fails. Before, the test would pass.

The file's header comment and the class Javadoc both describe the run as ending at the first drawn frame, so both are reworded to cover leaving and reopening the camera screen and the extra screenshot. Every existing check stays: the HTTP and resolution wait, the first frame wait and both earlier screenshots keep their names and order.

@@ -1,16 +1,19 @@
 /*
  * Runs the app end to end in Robolectric against a CameraStandIn on the default camera address. It
  * starts MainMenu and waits for HTTP mode and the camera's resolution. It then taps the camera
- * button and starts the UcamActivity that the tap launched. Last, it feeds the activity's video
- * view the surface callbacks and waits for a drawn frame.
+ * button and starts the UcamActivity that the tap launched, feeds the activity's video view the
+ * surface callbacks and waits for a drawn frame. Last, it leaves the camera screen the way Android
+ * takes it down, opens it again from the menu and waits for a drawn frame from the new stream.
  */
 package com.talranex;
 
 import static com.talranex.TestSupport.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -24,17 +27,20 @@
 import com.talranex.view.coustomviews.ETVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.CameraStandIn;
 
 /**
  * The start command (README): the camera stand-in at camera.ip, then the app as Android starts it,
- * the probe, the camera screen with its stream; a screenshot of each screen goes to target/screens.
+ * the probe, the camera screen with its stream, and the camera screen left and opened again with
+ * a fresh stream; a screenshot of each screen goes to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,16 +57,48 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			screenshot(menu, "1_mainmenu");
 
-			menu.findViewById(R.id.mainNavCamera).performClick();
-			// The intent that the camera button's click started is turned into a real, fully
-			// set-up activity.
-			UcamActivity ucam = Robolectric.buildActivity(UcamActivity.class,
-					shadowOf(menu).getNextStartedActivity()).setup().get();
-			ucam.onWindowFocusChanged(true);
-			ETVideoView video = startStream(ucam);
+			ActivityController<UcamActivity> first = openCamera(menu);
+			ETVideoView video = startStream(first.get());
 			assertTrue(waitFor(10000, () -> video.mIsDraw));
-			screenshot(ucam, "2_camera");
+			screenshot(first.get(), "2_camera");
+
+			// Leaving the camera screen, as when the user presses back.
+			closeCamera(first);
+
+			// Opening the camera screen a second time must bring up a fresh stream that draws
+			// again on the new activity's own video view.
+			ActivityController<UcamActivity> second = openCamera(menu);
+			ETVideoView again = startStream(second.get());
+			assertTrue(again != video);
+			assertTrue(waitFor(10000, () -> again.mIsDraw));
+			screenshot(second.get(), "3_camera_again");
+			closeCamera(second);
 		}
+	}
+
+	/**
+	 * Taps the main menu's camera button and turns the intent that the tap started into a real,
+	 * fully set-up UcamActivity with window focus.
+	 */
+	private static ActivityController<UcamActivity> openCamera(MainMenu menu) {
+		menu.findViewById(R.id.mainNavCamera).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the camera button started no activity", intent);
+		ActivityController<UcamActivity> controller =
+				Robolectric.buildActivity(UcamActivity.class, intent).setup();
+		controller.get().onWindowFocusChanged(true);
+		return controller;
+	}
+
+	/**
+	 * Takes the camera screen down the way Android does when it is left: focus goes, the activity
+	 * pauses, its video surface is destroyed, and the activity stops and is destroyed.
+	 */
+	private static void closeCamera(ActivityController<UcamActivity> controller) {
+		controller.get().onWindowFocusChanged(false);
+		controller.pause();
+		stopStream(controller.get());
+		controller.stop().destroy();
 	}
 
 	/** The surface callbacks Android sends when the camera screen's video surface appears. */
@@ -74,6 +112,16 @@
 			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, ETGlobal.W, ETGlobal.H);
 		}
 		return video;
+	}
+
+	/** The surface callback Android sends when the camera screen's video surface goes away. */
+	public static void stopStream(Activity activity) {
+		ETVideoView video = find(activity.getWindow().getDecorView());
+		SurfaceHolder holder = video.getHolder();
+		// A copy, since a callback may unregister itself when its surface is destroyed.
+		for (SurfaceHolder.Callback cb : new ArrayList<>(
+				shadowOf(video).getFakeSurfaceHolder().getCallbacks()))
+			cb.surfaceDestroyed(holder);
 	}
 
 	/**
